The side icon on the promotion panel slides back and forth every 700 ms for as long as the panel is open, with no break, which distracts from the offer. Its start is also not tied to the panel being in front: if the screen is paused during the initial half second, nothing holds the start back, so the icon can begin moving behind whatever covers the panel. The icon should slide out and back twice, rest for 1.6 seconds, then repeat. The initial wait and the movement should both hold while the screen is paused and continue on return.

The icon animation today is spread over three places. A coroutine in onCreate waits 500 ms and then calls animateRightIcon, which builds an ObjectAnimator, stores it in iconAnimator and starts it. onPause then calls pause() on that field, and onResume calls resume() on it if isRunning is true. The rhythm is set inside animateRightIcon: a duration of 350 ms, REVERSE as the repeat mode and INFINITE as the repeat count.

The first problem is that rhythm. With REVERSE and no gap between repeats, the icon needs 350 ms to go out and 350 ms to come back, and then it leaves again at once. A hint that never rests stops being a hint, and it competes with the product text the user is supposed to read. I want two out-and-back slides, which is 1,400 ms of movement, followed by 1,600 ms of stillness, so that one cycle lasts 3,000 ms.

The second problem is a gap in the lifecycle handling. During the first 500 ms iconAnimator is still null, so the safe call in onPause does nothing. The pending start lives in the coroutine, and neither onPause nor onResume knows about it. If the coroutine keeps running while the activity is paused but still partly visible, the animator starts behind whatever is in front, and no later callback pauses it until the next onPause.

How often this happens depends on launchInLifecycle, which comes from elsewhere, and I would have to check its exact contract. It probably ties the block to the created or started state, and neither of those ends on a plain pause. If it restarts its block each time the screen starts again, there is a further risk: animateRightIcon would overwrite the field without cancelling the previous animator, and it would read startX from an icon that may be displaced at that moment. I prefer a design that is correct whichever way that helper behaves.

The simplest fix is to let the animator own the wait. ValueAnimator has a startDelay, and pause() works on an animator that has been started but is still inside that delay. If onResume creates and starts the animator the first time, the field is already set when onPause runs after it, and the remaining wait is held together with everything else. The coroutine and its delay call then have no purpose, and the import of delay goes with them.

I also considered keeping the coroutine and holding its Job in a second field, cancelled in onPause and launched again in onResume. That works, but it leaves two mechanisms to keep in step, one for the wait and one for the movement, and the wait would start from zero after every interruption. With a single animator there is one object to pause and one to resume.

The isRunning condition in onResume cannot survive this change. An animator in its start delay is started but not yet running, so isRunning returns false. A screen paused during the wait would come back, skip resume() and leave the icon frozen for good. The new branch only asks whether the animator exists: if it is null, it is created and started, and otherwise resume() is called. Calling resume() on an animator that is not paused has no effect, so the condition protects nothing worth keeping.

For the rest period I looked at three options. A finite repeatCount that restarts from an end listener is fragile, because cancel() also reports an end, and a system animation scale of zero would make each restart finish immediately. Keyframes could describe the path, but the easing of each slide would then have to be set on every keyframe. A custom TimeInterpolator keeps the existing ofFloat call with startX and targetX, keeps INFINITE, and puts the whole rhythm into one small function without side effects.

That function is IconNudgeInterpolator. It turns the cycle fraction into elapsed milliseconds and returns 0 once 1,400 ms have passed, which means the icon sits at startX. Before that point it takes the remainder within a 700 ms nudge and divides it by 350, which gives a value from 0 up to 2. Values up to 1 are the way out, and larger values are mirrored for the way back. Because the interpolator itself brings the icon home, the repeat mode becomes RESTART; REVERSE would play every second cycle backwards and put the rest in the wrong place.

The feel of a single slide should not change. animateRightIcon sets no interpolator, so the platform default applies, which accelerates and then decelerates within each 350 ms run. I apply AccelerateDecelerateInterpolator to the position within each slide, so the curve of each slide is the same as now. At 175 ms after the start of the movement, the icon is halfway to targetX under both the present lines and the new ones.

The difference shows after the second nudge. At 1,925 ms after the start of the movement, the present animator is 525 ms into its third round trip, so the icon is halfway back from targetX. Under the new lines 1,925 is past 1,400, the interpolator returns 0, and the icon rests at startX until the cycle ends at 3,000 ms. At 1,050 ms both versions have the icon exactly at targetX, because the second nudge has just finished its way out.

For the lifecycle, take a screen that is paused 200 ms after it first resumes and comes back five seconds later. Under the present lines onPause finds a null field, and if the coroutine is still alive, the icon starts at 500 ms while the panel is covered. Under the new lines the animator is paused with roughly 300 ms of its delay left, and the icon begins to move about 300 ms after the user returns. A pause in the middle of a slide or during the rest also continues from the same point of the cycle.

Because the animator now starts from a lifecycle callback of the instance, its construction reads better as a member function than as a companion function that receives the activity and writes to its field. The companion object then holds only the timing constants, with the nudge and cycle lengths derived from the slide length, the count and the rest. The icon is also looked up once, where it is now looked up twice. All of these names are private, so the code that builds an Intent for VipPromotionActivity or reads its subscriptionViewModel is not affected. The comments on the field, on onPause and at the top of the file have to describe the new behaviour.

The interpolator deserves the most precise tests, since it is plain arithmetic over a fraction. They should pin down 0 at the start, 1 at 350 and 1,050 ms, 0 at 700 ms, and 0 from 1,400 ms to the end, with a small tolerance for float rounding. A lifecycle test should pause the activity within the first half second, check that translationX stays unchanged, then resume it and check that the icon does start. That second case is the one that would fail if someone put the isRunning condition back.

@@ -3,31 +3,33 @@
  * BaseVipActivity. On creation it preselects the product whose id comes from the VIP strategy's
  * try_free_vip_id. A collector on the view model's selectedItem then fills in the product text,
  * and for a free-trial product it reveals a radio button with the trial label. Tapping the pay
- * area buys whichever item is selected at that moment. A side icon starts a looping slide after
- * half a second, and its animator is kept in a field so the lifecycle callbacks can pause, resume
- * and cancel it.
+ * area buys whichever item is selected at that moment. Half a second after the first resume a side
+ * icon starts to slide out and back twice, rest, and repeat. Its animator also covers that initial
+ * wait and is kept in a field, so the lifecycle callbacks can pause, resume and cancel both.
  */
 package com.prirara.retouch.ui.activity.vip
 
 import com.android.billingclient.api.BillingClient
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.prirara.retouch.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class VipPromotionActivity: BaseVipActivity() {
 
+    // Created and started by the first onResume, null before that.
     private var iconAnimator: ObjectAnimator? = null
 
     override fun onPaySuccess() {
@@ -80,12 +82,6 @@
         }
 
         launchInLifecycle {
-            // Waits 500 ms before starting the icon animation.
-            delay(500)
-            animateRightIcon(this@VipPromotionActivity)
-        }
-
-        launchInLifecycle {
             subscriptionViewModel.selectedItem.collect { bean ->
                 if (bean != null) {
                     val skuTexts =
@@ -115,15 +111,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the current position, so onResume can continue from it.
+        // Pausing keeps the current point of the cycle, or what is left of the initial wait, so
+        // onResume can continue from it.
         iconAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when an animator exists and reports itself running.
-        if(iconAnimator != null && iconAnimator?.isRunning == true){
-            iconAnimator?.resume()
+        // The first resume starts the animator, later ones continue it. isRunning must not be
+        // checked here, because it is still false while the animator waits for its start delay.
+        val animator = iconAnimator
+        if(animator == null){
+            iconAnimator = createIconAnimator().apply { start() }
+        } else {
+            animator.resume()
         }
     }
 
@@ -133,31 +134,58 @@
         super.finish()
     }
 
-    companion object {
-        /**
-         * Slides the icon from its current translationX by the x33 dimension and back. For
-         * example, from 0 with a dimension of d pixels it runs 0 to d in 350 ms, then d to 0 in
-         * 350 ms, repeating forever as a 700 ms cycle.
-         */
-        private fun animateRightIcon(activity: VipPromotionActivity) {
-            val icon = activity.findViewById<AppCompatImageView>(R.id.iv_right_icon)
+    /**
+     * Builds the animator that moves the icon between its current translationX and a point
+     * further by the x33 dimension. The caller starts it.
+     */
+    private fun createIconAnimator(): ObjectAnimator {
+        val icon = findViewById<AppCompatImageView>(R.id.iv_right_icon)
 
-            val startX = icon.translationX
-            val targetX = startX + activity.resources.getDimension(com.sysalor.common.R.dimen.x33)
+        val startX = icon.translationX
+        val targetX = startX + resources.getDimension(com.sysalor.common.R.dimen.x33)
 
-            // The animator is stored on the activity so that onPause, onResume and onDestroy can
-            // control it.
-            activity.iconAnimator = ObjectAnimator.ofFloat(
-                activity.findViewById<AppCompatImageView>(R.id.iv_right_icon),
-                "translationX",
-                startX,
-                targetX
-            ).apply {
-                duration = 350
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-                start()
-            }
+        return ObjectAnimator.ofFloat(icon, "translationX", startX, targetX).apply {
+            startDelay = ICON_START_DELAY_MS
+            duration = ICON_CYCLE_MS
+            // The interpolator already brings the icon back to startX within each cycle.
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = IconNudgeInterpolator()
         }
     }
+
+    /**
+     * Maps the fraction of one cycle to the icon's position, where 0 is the start and 1 the
+     * target. For example, 350 ms into the cycle gives 1, 700 ms gives 0, and everything from
+     * 1400 ms to the end of the cycle gives 0.
+     */
+    private class IconNudgeInterpolator : TimeInterpolator {
+
+        private val slideEasing = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            val elapsed = input * ICON_CYCLE_MS
+            if(elapsed >= ICON_NUDGE_COUNT * ICON_NUDGE_MS){
+                return 0f
+            }
+
+            // 0 to 1 is the way out, 1 to 2 the way back.
+            val slides = (elapsed % ICON_NUDGE_MS) / ICON_SLIDE_MS
+            val position = if(slides <= 1f) slides else 2f - slides
+            return slideEasing.getInterpolation(position)
+        }
+    }
+
+    companion object {
+        private const val ICON_START_DELAY_MS = 500L
+
+        // One nudge is a slide out and a slide back.
+        private const val ICON_SLIDE_MS = 350L
+        private const val ICON_NUDGE_MS = 2 * ICON_SLIDE_MS
+
+        // Each cycle is a group of nudges followed by a rest, 3000 ms in total.
+        private const val ICON_NUDGE_COUNT = 2
+        private const val ICON_REST_MS = 1600L
+        private const val ICON_CYCLE_MS = ICON_NUDGE_COUNT * ICON_NUDGE_MS + ICON_REST_MS
+    }
 }
